Every refresh of the notifications list redraws all rows at once. When an announcement page loads or a new activity arrives, nothing animates in, every row reloads the event logo, and the user loses track of what is new. setData also swaps the list off the UI thread before RecyclerView is told, which can leave the list and the view out of step. Updates should touch only the rows that were inserted, removed or changed, safely from any thread. The "time since" labels on rows that stay should still be refreshed.

Today all four mutators end in the bluntest notification available, except removeData. setData copies the incoming list, assigns it to data on the calling thread and then posts notifyDataSetChanged to the UI thread. addData in both forms appends to the live list and calls notifyDataSetChanged directly. clearData empties the list and notifies inside a runOnUiThread block. Only removeData uses a fine-grained call, notifyItemRemoved. As a result, every page or refresh rebinds every row, replays no insert or remove animation, and starts a Glide request for the logo in every visible row.

The threading in setData is the sharper problem. The comment says the method may be called from a background thread because the field is swapped at once and the notify is posted later. That ordering is exactly wrong for RecyclerView. Between the assignment and the posted runnable, getItemCount already reports the new size and onBindViewHolder reads from the new list, but the RecyclerView has not been told. A layout pass in that window can ask for positions that do not match what it has recorded. Both fragments that use the adapter call setData with freshly loaded lists, probably from Firebase callbacks, so this path really is the main one.

My plan is to make setData compute the difference between the current list and the incoming one with DiffUtil, which ships with the RecyclerView library the file already imports. The list swap moves onto the UI thread, where it happens together with dispatchUpdatesTo. The expensive comparison can run on whatever thread calls setData, which keeps the promise that background callers are fine. RecyclerView only ever sees a new count in the same frame it is told about it.

To make that safe, the adapter's list has to stop changing in place. If addData or removeData mutated the same ArrayList that a background setData is reading for its comparison, the comparison could throw IndexOutOfBoundsException or produce nonsense. So every mutator now builds a new ArrayList from the current one, changes the copy, and swaps the reference. The field becomes volatile so a background reader sees the latest reference. setData captures oldList, computes against it, and on the UI thread applies the result only if data is still that same reference. If another update slipped in meanwhile, the computed result no longer describes the list, so it falls back to notifyDataSetChanged. Two racing setData calls therefore degrade to today's behaviour instead of corrupting positions.

The other mutators get matching precise notifications. addData of a list notifies notifyItemRangeInserted from the old size. addData of one item notifies notifyItemInserted at the last position. clearData, still on the UI thread, records the old size, swaps in an empty list and calls notifyItemRangeRemoved(0, oldSize). removeData copies, removes and keeps its notifyItemRemoved. Its existing note about IndexOutOfBoundsException for a bad position stays true, because ArrayList.remove(int) on the copy throws just the same.

For the comparison I need to say when two entries are the same notification. The model exposes getPostId, getConferenceNotificationTimestamp, getPushNotif and getConferenceNotificationMessage. A post id alone is not enough, because several notifications can point at the same post. A push notification may carry no post id at all. So identity is the post id, the timestamp and the push flag together. Content equality is the message, since the logo is the same for every row. I don't know the declared types of these getters; the timestamp could be a primitive or a boxed value. A small null-safe helper taking Object therefore compares them after boxing. I avoid java.util.Objects in case the minimum API level is below the one that added it. Moves are not detected, because notifications arrive in timestamp order and move detection would only cost time.

There is one regression to avoid. Today every refresh rebinds every row, which incidentally re-runs DateFormatUtil.timeSinceSeconds, so the relative labels keep up with the clock. With DiffUtil, unchanged rows would keep whatever text they were bound with, possibly long ago. I handle this with a payload. After dispatching updates, setData calls notifyItemRangeChanged over the whole new list with a private marker object. The addData variants do the same over the rows that existed before the append. A new three-argument onBindViewHolder override checks the payloads. When they are empty it does the full bind, and otherwise it only refreshes the timestamp. DefaultItemAnimator reuses the holder for payload changes, so this causes no crossfade and no Glide reload. To share the formatting, the timestamp line in bindViewHolderItems moves into a bindTimestamp method on the holder, which the full bind calls in the same place as before, ahead of the message.

A simpler way to get animations would be to keep notifyDataSetChanged in setData and only switch addData to range calls. But the callers mostly use setData, including for paging, where the announcement list passes a grown list. That alone would leave the main path unchanged. Computing the comparison on the UI thread inside the runnable would also work, but it would put list-sized work on the main thread for background callers, so I keep it on the calling thread.

Consider an example. The list shows A (post p1) and B (post p2), and setData receives C (post p3), A, B. Today data becomes the new list immediately, and later notifyDataSetChanged rebinds all three rows with three logo requests and no animation. With the new code, the comparison on the calling thread finds A and B identical in identity and message and reports a single insertion at position 0. On the UI thread the list is swapped, C animates in at the top, and A and B only get their timestamp text refreshed. As a second case, clearData with five rows now calls notifyItemRangeRemoved(0, 5), so the rows animate out instead of vanishing.

Callers should see no difference on the main thread. Activity.runOnUiThread runs the runnable immediately when already on the UI thread. So a caller that calls setData and then reads getData().size(), as the announcement fragment does for its page-size check, still sees the new size at once. From a background thread, getData now returns the previous list until the UI thread applies the update. That lag is the whole point, since the adapter's list and the RecyclerView must not disagree.

getData still returns the adapter's own list, not a copy. Its comment has to say that the reference is replaced on every change, so a reference held across updates goes stale. Changing it directly still skips any notification. The field comment and the setData comment also change, because the old setData comment describes the swap-then-post ordering that no longer exists. The class header gains a sentence about animated updates and the timestamp refresh.

A test should pin down a few things. setData with a prefix insertion dispatches one insert and no full change. setData with a changed message for the same post id and timestamp dispatches a change at that position. An addData issued between the background comparison and the UI runnable makes setData fall back to a full refresh. Binding with the timestamp payload leaves the message text and image untouched while updating the timestamp text.

@@ -2,6 +2,9 @@
  * Shows a list of conference notifications, each row with the current event's logo, a relative
  * timestamp and the message. Callers fill the adapter through setData, addData, clearData or
  * removeData, and onBindViewHolder hands each item to NotificationsViewHolder.bindViewHolderItems.
+ * setData compares the new list with the shown one and animates only the rows that were inserted,
+ * removed or changed; setData and addData also refresh the relative timestamps of the rows already
+ * shown without reloading their logos.
  * The Firebase Storage reference to the logo is built once in the constructor and shared by every
  * row. A row whose notification is not a push notification opens the comment screen for the linked
  * post when tapped.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,8 +41,13 @@
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.NotificationsViewHolder> {
     private static final String TAG = NotificationsRecyclerAdapter.class.getSimpleName();
 
+    // Payload that asks onBindViewHolder to refresh only the relative timestamp of a row.
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
     //Adapter variables
-    private List<ConferenceNotifications> data;
+    // Never changed in place: every update builds a new list and swaps the reference, so the list
+    // setData compares against on a background thread cannot change under it.
+    private volatile List<ConferenceNotifications> data;
     /**
      * Used to start activities, as the Activity whose UI thread runs the notify calls in setData
      * and clearData, and as the Glide context for the logo.
@@ -66,27 +75,47 @@
     //Adapter methods
     public void setData(List<ConferenceNotifications> list) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
-        // adapter. The field is swapped at once on the calling thread while the notify is posted
-        // to the UI thread, so this may be called from a background thread.
-        data = new ArrayList<>(list);
+        // adapter. The comparison with the shown list runs on the calling thread, so this may be
+        // called from a background thread; the list is only swapped on the UI thread together
+        // with the row updates, so RecyclerView never sees a count it was not told of.
+        final List<ConferenceNotifications> oldList = data;
+        final List<ConferenceNotifications> newList = new ArrayList<>(list);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationsDiffCallback(oldList, newList), false);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (data == oldList) {
+                    data = newList;
+                    diffResult.dispatchUpdatesTo(NotificationsRecyclerAdapter.this);
+                    refreshTimestamps(newList.size());
+                } else {
+                    // Another update arrived while comparing, so the result no longer matches
+                    // the shown list; refresh every row instead.
+                    data = newList;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addData(List<ConferenceNotifications> list) {
-        // Appends to the current list and notifies directly, so unlike setData this must run on
-        // the main thread.
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Appends to a copy of the current list and notifies only the new rows directly, so
+        // unlike setData this must run on the main thread.
+        int start = data.size();
+        List<ConferenceNotifications> newList = new ArrayList<>(data);
+        newList.addAll(list);
+        data = newList;
+        notifyItemRangeInserted(start, list.size());
+        refreshTimestamps(start);
     }
 
     public void addData(ConferenceNotifications object) {
-        data.add(object);
-        notifyDataSetChanged();
+        int start = data.size();
+        List<ConferenceNotifications> newList = new ArrayList<>(data);
+        newList.add(object);
+        data = newList;
+        notifyItemInserted(start);
+        refreshTimestamps(start);
     }
 
     public void clearData() {
@@ -95,8 +124,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                data.clear();
-                notifyDataSetChanged();
+                int oldSize = data.size();
+                data = new ArrayList<>();
+                notifyItemRangeRemoved(0, oldSize);
             }
         });
     }
@@ -104,13 +134,24 @@
     public void removeData(int position) {
         // position must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException;
         // notifyItemRemoved lets the list animate just that row instead of rebinding every row.
-        data.remove(position);
+        List<ConferenceNotifications> newList = new ArrayList<>(data);
+        newList.remove(position);
+        data = newList;
         notifyItemRemoved(position);
     }
 
     public List<ConferenceNotifications> getData() {
-        // Returns the live list, not a copy; changing it directly skips any notify call.
+        // Returns the adapter's current list, not a copy; every update swaps in a new list, so a
+        // reference kept across updates goes stale, and changing it directly skips any notify call.
         return data;
+    }
+
+    private void refreshTimestamps(int itemCount) {
+        // Rebinds only the relative timestamp of the first itemCount rows, so the "time since"
+        // text follows the clock without reloading logos or replaying change animations.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMESTAMP);
+        }
     }
 
 
@@ -128,8 +169,62 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the relative timestamp has to follow the clock; the logo and message stay.
+            holder.bindTimestamp(data.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two notification lists for setData. Two entries are the same notification when
+     * their post id, timestamp and push flag match; they show the same content when the message
+     * also matches, since the logo is shared by every row.
+     */
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+        private final List<ConferenceNotifications> oldList;
+        private final List<ConferenceNotifications> newList;
+
+        NotificationsDiffCallback(List<ConferenceNotifications> oldList, List<ConferenceNotifications> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConferenceNotifications oldItem = oldList.get(oldItemPosition);
+            ConferenceNotifications newItem = newList.get(newItemPosition);
+            return valuesEqual(oldItem.getPostId(), newItem.getPostId())
+                    && valuesEqual(oldItem.getConferenceNotificationTimestamp(), newItem.getConferenceNotificationTimestamp())
+                    && valuesEqual(oldItem.getPushNotif(), newItem.getPushNotif());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return valuesEqual(oldList.get(oldItemPosition).getConferenceNotificationMessage(),
+                    newList.get(newItemPosition).getConferenceNotificationMessage());
+        }
+
+        private static boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
@@ -195,10 +290,14 @@
                 e.printStackTrace();
             }
 
+            bindTimestamp(conferenceNotifications);
+            mPostContent.setText(conferenceNotifications.getConferenceNotificationMessage());
+        }
+
+        void bindTimestamp(ConferenceNotifications conferenceNotifications) {
             // Turns the stored notification timestamp into display text with
             // DateFormatUtil.timeSinceSeconds.
             mPostTimestamp.setText(DateFormatUtil.timeSinceSeconds(conferenceNotifications.getConferenceNotificationTimestamp()));
-            mPostContent.setText(conferenceNotifications.getConferenceNotificationMessage());
         }
 
     }
